In the customer data section of privacy settings, the heading and the description always keep their place on screen, even when the teaser has nothing to put in them. A teaser without a title, without a text, or with a text that is only empty markup probably leaves an unexplained gap there. Please show the heading and the description only when each has something readable in it, independently of the other. A section that gets real content later must show it again. Teasers that have both should look and behave as they do today, including their links.

The bind method hands the teaser title straight to the heading and the parsed teaser text straight to the description. It never looks at whether either of them holds anything. The code already admits that the text may be absent, because it has a branch that skips the trim for a null teaser text and passes null on to StringUtils.fromHtml. What is missing is any consequence on screen: both views keep whatever visibility they had, so an empty one probably still takes up a line of height plus its margins. For editorial content, where a title or text is easily left out, that looks like a layout mistake.

I want each of the two views to be visible exactly when its own text has something to read, and GONE otherwise. INVISIBLE would keep the reserved space, which is the very thing I want to remove. The two decisions stay separate, because a title without a text is a sensible section, and so is a text without a title. Since the rule is the same for both, a small private static helper taking a view and a text keeps it in one place and leaves onBind easy to read.

The obvious shortcut would be to test the raw teaserText, since it is already in a local. That is the wrong value to judge. It is HTML, so a paragraph with nothing in it is a non-empty string while it renders as nothing. I therefore keep the result of GdprUtils.buildSpannable in a local, set it on the description as before, and judge that. The expression itself stays as it is, with the same trim, the same null path and the same lambda to onLinkClicked, so links still reach the action in the same way.

Take a teaser with the title "Your data" and the text "<p>&nbsp;</p>". Under the present lines the trim changes nothing, the parsed text is most likely a non-breaking space with perhaps some line breaks, and the description is set to that and keeps its place. Under the new lines the same text is set, isBlank returns true for it because Kotlin counts the non-breaking space as whitespace, and the description becomes GONE while the heading stays VISIBLE. With an empty title and the text "  <b>Hello</b> ", the description should read Hello in both cases, but the heading, today an empty view in the layout, is now hidden.

Recycling is the trap here. The adapter calls onBind on a holder that a RecyclerView may hand back for another teaser, so hiding without ever showing again would make a later, complete section lose its heading. The helper sets the visibility on every bind in both directions, which also covers the same row being bound again once content arrives. It checks for null before calling isBlank, because the title may be null and I cannot rule out a null from buildSpannable for a null text.

I leave two things alone. If both parts are blank, the row itself stays in the list, with whatever padding its root has; leaving such a row out is a decision for the adapter, which knows the list, and not for a holder that has already been asked to bind. The movement method is still set on every bind, because it does no harm on a hidden view and the description needs it as soon as it has links. The comment at the top of the class describes what is rendered, so it should mention the hiding too.

A test should bind a teaser with both parts and expect both views VISIBLE, then one without a title, one with a null text and one with only empty markup, checking each time that only the affected view is GONE. The most valuable case binds an empty teaser first and a full one second on the same holder, expecting both views to come back. It is also worth checking that a link in a visible description still calls openUrl on the action with its url. Whether the layout closes up neatly around a hidden heading still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders the customer data section of privacy settings. The teaser title becomes the heading. The
  * teaser text, trimmed and parsed from HTML, becomes a description whose links go through
- * onLinkClicked to the action's openUrl.
+ * onLinkClicked to the action's openUrl. The heading and the description are each hidden while they
+ * have nothing readable to show, so that an incomplete teaser leaves no gap.
  */
 package com.dranelix.android.base.ui.viewtag.privacysettings;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +40,41 @@
         return openUrl(action, url);
     }
 
+    /**
+     * Shows the view if the text has something readable in it and removes it from the layout
+     * otherwise. Both directions are set, because a recycled holder may have hidden the view for an
+     * earlier teaser.
+     */
+    private static void showIfNotBlank(View view, CharSequence text) {
+        boolean hasContent = text != null && !StringsKt.isBlank(text);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private static final Unit openUrl(PrivacySettingsAction action, String url) {
         action.openUrl(url);
         return Unit.INSTANCE;
     }
     
+    /**
+     * Fills in the heading and the description from the teaser. Each of them is visible only if it
+     * has content of its own; the row itself stays in place even if both are blank.
+     */
     public final void onBind(@org.jetbrains.annotations.NotNull
     com.dranelix.domain.content.model.coremedia.Teaser teaser, @org.jetbrains.annotations.NotNull
     com.dranelix.android.base.ui.adapter.privacy_settings.PrivacySettingsAction action) {
-        binding.privacySettingsSectionTitle.setText(teaser.getTitle());
+        CharSequence title = teaser.getTitle();
+        binding.privacySettingsSectionTitle.setText(title);
+        showIfNotBlank(binding.privacySettingsSectionTitle, title);
         TextView privacySettingsSectionDescription = binding.privacySettingsSectionDescription;
         String teaserText = teaser.getTeaserText();
         // Surrounding whitespace is removed with Kotlin's trim before parsing; a null teaser text
         // skips the trim and reaches StringUtils.fromHtml as null.
-        privacySettingsSectionDescription.setText(GdprUtils.buildSpannable(StringUtils.fromHtml(teaserText != null
-                ? StringsKt.trim((CharSequence) teaserText).toString() : null), url -> onLinkClicked(action, url)));
+        CharSequence description = GdprUtils.buildSpannable(StringUtils.fromHtml(teaserText != null
+                ? StringsKt.trim((CharSequence) teaserText).toString() : null), url -> onLinkClicked(action, url));
+        privacySettingsSectionDescription.setText(description);
+        // Judged on the parsed text, since markup alone, such as an empty paragraph, is a non-empty
+        // string that renders as nothing.
+        showIfNotBlank(privacySettingsSectionDescription, description);
         // Needed so the clickable spans respond to taps instead of rendering as inert text.
         privacySettingsSectionDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
